Some question and round voices exist here only as separate constants: questions 2, 3 and 5, rounds 2 and 3. A level that counts its rounds or questions has to translate its counter into a constant by itself, and must notice that question 4 has no voice at all. Let a game ask for the opening voice by number, counting from 1, and play it either statically or through the shared instance. The first round or question should get the start voice, and any number without a voice should get the neutral scene transition. Existing constants must keep their sounds.

The voices that announce a question or a round are plain constants at the moment. SECOND_QUESTION, THIRD_QUESTION and QUESTION_FIVE_PROMPT point at question_2, question_3 and question_5, while ROUND_TWO and ROUND_THREE point at round_2 and round_3. Nothing connects the number a level is on with the constant that speaks it. A level with a counter needs a small switch of its own, and each such switch is a fresh chance to pick the wrong clip.

The awkward part is the gap in the numbers. Questions jump from 3 to 5, and rounds stop at 3. Someone writing a five-question level from these names finds nothing for question 4 and has to invent a fallback on the spot. One level may stay silent there while another repeats the previous voice. That decision belongs next to the clips, because this is where it is known which numbers have one.

I considered building the clip name from the number, as the numbered name lists do with "wrong_" + (i + 1). That suits a gapless range, but here it would produce question_4 or round_4, which no constant refers to and which may well not exist as a file. Adding constants for those numbers has the same problem. A switch over the constants that already exist can only return clips the class already relies on, so I prefer two lookups, roundCue and questionCue, each returning a SoundPicker.

The fallback is transitionCue, which holds next_1 and next_3 and is described as the voice leading from one scene into the next. That is true of any later round or question, and it names no number that could be wrong. For number 1 I use START, the lets_start clip, since the first round is the beginning of the level. Its neighbour OPENING has the same clip, so the choice between the two is only a matter of which name reads better.

Take question 4. With the present constants there is no entry to reach for, so the caller is left to its own devices; with questionCue(4) the switch falls to its default and returns transitionCue, so next_1 or next_3 is heard. Take round 3. Today the caller must know to write ROUND_THREE or its twin THIRD_ROUND; roundCue(3) returns ROUND_THREE, which is the same round_3 clip. Question 5 comes back as QUESTION_FIVE_PROMPT, so the gap before it does not hide it.

Numbers below 1 need a decision as well. The count is from 1, and the comment on the lookups says so. A zero or negative number lands in the default branch and gets the neutral transition. Throwing would be stricter, but a miscounted voice cue is a poor reason to stop a children's game. The price is that a level counting from zero hears a transition first and the start voice second, which is odd enough to be noticed when someone plays it.

Returning the picker matters because games do more with these constants than play them. Some call createMedia to place a voice inside an AudioSequence, others pass a callback to play. A lookup that only played would shut those out. For the simple case I still add playRound and playQuestion, plus onRound and onQuestion on the instance. These follow the arrangement already in place, where the instance method just hands on to playCorrect(game). They return the MediaHandle that play(game) gives, as that path does.

Class loading needs care. The header says the helpers read no static field and may therefore be called from field initialisers. The new lookups do read static fields, and transitionCue is declared further down than the methods. An initialiser above it that called roundCue(4) would quietly store null. At run time, once the class is loaded, there is no such trouble. So the header should limit its promise to the name helpers and say plainly that the cue lookups are not for initialisers. The comment on transitionCue should also mention its second role, so that nobody changes its clips thinking only of scene changes.

AudioPresets extends AiEffects, so it inherits the new methods. If it already declares something with the same name and parameters but a different return type, or a static method where I add an instance one, it would stop compiling. I think that is unlikely, but it has to be checked. All existing constants keep their names and clips, so code that refers to them directly is unaffected.

A test can compare identities without playing any sound. It should pin roundCue for 1, 2, 3 and 4, and questionCue for 1 through 6, so that both the gap at 4 and the clip at 5 are fixed, along with 0 giving transitionCue in both. Those checks also confirm that no lookup returns null after loading. Whether next_1 and next_3 sound natural before a question is something to judge by ear.

@@ -1,8 +1,9 @@
 /*
  * Holds shared SoundPicker constants, each pairing a voice directory with one clip name or a set
- * of names, plus helpers that build the numbered name lists. The helpers are static methods that
- * read no static field. The field initialisers can therefore call them during class loading
- * without depending on initialisation order.
+ * of names, plus helpers that build the numbered name lists. The name helpers are static methods
+ * that read no static field. The field initialisers can therefore call them during class loading
+ * without depending on initialisation order. The cue lookups, roundCue and questionCue, do read
+ * the constants, so no field initialiser may call them.
  */
 package com.obmebex.ai.english;
 
@@ -81,10 +82,12 @@
     public static final SoundPicker OPENING = new SoundPicker("aienglish/voice/instruction/text", "lets_start");
     public static final SoundPicker START = new SoundPicker("aienglish/voice/instruction/text", "lets_start");
     public static final SoundPicker SELECT = new SoundPicker("aienglish/voice/instruction/text", "select");
+    // The numbered questions; questionCue finds them by number, and there is none for question 4
     public static final SoundPicker SECOND_QUESTION = new SoundPicker("aienglish/voice/scene/transition", "question_2");
     public static final SoundPicker THIRD_QUESTION = new SoundPicker("aienglish/voice/scene/transition", "question_3");
     public static final SoundPicker QUESTION_TWO_PROMPT = new SoundPicker("aienglish/voice/scene/transition", "question_2");
     public static final SoundPicker QUESTION_FIVE_PROMPT = new SoundPicker("aienglish/voice/scene/transition", "question_5");
+    // The numbered rounds; roundCue finds them by number
     public static final SoundPicker ROUND_TWO = new SoundPicker("aienglish/voice/scene/transition", "round_2");
     public static final SoundPicker SECOND_ROUND = new SoundPicker("aienglish/voice/scene/transition", "round_2");
     public static final SoundPicker ROUND_THREE = new SoundPicker("aienglish/voice/scene/transition", "round_3");
@@ -115,7 +118,8 @@
     public static final SoundPicker PICK_VOICE = SELECT;
 
     /**
-     * The shared instance, for the games that play the reactions through it.
+     * The shared instance, for the games that play the reactions and the round and question
+     * voices through it.
      */
     public static final AiEffects instance = new AiEffects();
 
@@ -128,6 +132,48 @@
 
     public MediaHandle onCorrect(JadeGame game) {
         return playCorrect(game);
+    }
+
+    /**
+     * The voice that opens a round, counted from 1. The first round gets the start voice, and any
+     * number without a clip of its own gets the voice that leads into the next scene.
+     */
+    public static SoundPicker roundCue(int round) {
+        switch (round) {
+            case 1: return START;
+            case 2: return ROUND_TWO;
+            case 3: return ROUND_THREE;
+            default: return transitionCue;
+        }
+    }
+
+    /**
+     * The voice that opens a question, counted from 1, with the same rules as roundCue.
+     */
+    public static SoundPicker questionCue(int question) {
+        switch (question) {
+            case 1: return START;
+            case 2: return SECOND_QUESTION;
+            case 3: return THIRD_QUESTION;
+            case 5: return QUESTION_FIVE_PROMPT;
+            default: return transitionCue;
+        }
+    }
+
+    public static MediaHandle playRound(JadeGame game, int round) {
+        return roundCue(round).play(game);
+    }
+
+    public MediaHandle onRound(JadeGame game, int round) {
+        return playRound(game, round);
+    }
+
+    public static MediaHandle playQuestion(JadeGame game, int question) {
+        return questionCue(question).play(game);
+    }
+
+    public MediaHandle onQuestion(JadeGame game, int question) {
+        return playQuestion(game, question);
     }
 
     public static String[] wrongNames() {
@@ -179,7 +225,10 @@
     /** The effect that opens a level before its introduction. */
     public static final SoundPicker LEVEL_INTRO = new SoundPicker("aienglish/effect", "level_intro");
 
-    /** The voice that leads from one scene into the next. */
+    /**
+     * The voice that leads from one scene into the next. It also opens the rounds and questions
+     * that have no clip of their own (roundCue, questionCue).
+     */
     public static final SoundPicker transitionCue = new SoundPicker("aienglish/voice/scene/transition", "next_1", "next_3");
 
     // The shared effect animations under the names some games use (AnimationNames)
